When one of these stored composable calls is replayed, nothing records what happened. There is no trace of which of the two calls ran, which change mask was saved, or what flags reached the composable. The `changed` value passed to `invoke` is unboxed and then dropped, and nothing shows that either. That makes recomposition problems around the loading button and the text atom hard to chase.

Replays should be traceable on demand, at a fine log level, with enough detail to line up what was captured against what was forwarded. Nothing should change when tracing is off.

Today `invoke` branches on `kind`. Kind 0 casts `first` and `second` to the download style and the icon style and calls `SharedUtils.DrawLoadingButton`. Every other kind casts them to a `String` and a `Modifier` and calls `B0_2.a`. Both branches build the flags the same way, `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. The `changed` argument handed to `invoke` is only unboxed, with `intValue()` in one branch and `getClass()` in the other, and never forwarded. The existing comment in branch 0 says this outright.

That design is deliberate. The trouble is that it is invisible at runtime. The captured mask can differ from what the runtime passes on replay, and the composable only ever sees flags derived from the captured mask with bit 0 forced on. If someone is chasing a button or label that recomposes too often or not at all, they cannot tell from outside which of the two calls this object drives. They also cannot see what mask it holds, what padding it captured, or what flags it actually forwarded.

I want a diagnostic that costs nothing in normal runs. So I will use `java.util.logging`, which is in the standard library and needs no new dependency. I considered logging from the constructors, but that would only show capture and not replay. Replay is where the captured and passed values meet. I also considered throwing or warning on an unexpected `kind`, but the constructors only ever assign 0 or 1, so that case is already handled by construction. Adding a check there would guard against nothing.

The shape is this. The class gets a static `Logger` keyed on its own name, plus one private `traceReplay(String target, Object passedChanged, int flags)` method. The method returns at once unless `FINEST` is loggable, so the `String.format` work and the reflection on value types only happen when someone turns tracing on. The message includes:
- the kind and the target call;
- the saved `$$changed` and the final flags, both in hex, since they are bit masks;
- the `invoke` argument, marked as not forwarded;
- the padding in hex, since it is a packed `long`;
- the runtime class names of `first` and `second`.

I log class names rather than contents, so a text value never reaches the log. A small `typeName` helper handles null, which the constructors do not rule out.

I pass `changed` as an `Object` into the trace rather than unboxing it a second time. That leaves the existing unboxing lines exactly as they are, so a null or non-Integer argument fails in the same place and the same way as before. The trace call goes after `flags` is computed and just before each composable call. A failing cast therefore still throws before anything is logged, and the order of side effects is otherwise unchanged. The comment in branch 0 claims the argument is "only unboxed", which stops being strictly true, so I extend it to say the argument is also reported in the trace. The header comment gets one sentence saying replays can be traced at `FINEST`.

Here is an example. Take a kind 0 instance built with changed = 6 and padding = 16, and replayed with `changed` = 0. Today it calls `DrawLoadingButton` with `updateChangedFlags(7)` and leaves no record. With the new code, if `FINEST` is enabled, it also logs "kind 0 replays SharedUtils.DrawLoadingButton: saved $$changed=0x6, invoke changed=0 (not forwarded), flags=0x…, padding=0x10, first=…CallToActionDownloadStyle, second=…CallToActionIconStyle". The flags are whatever `updateChangedFlags(7)` returns. A kind 1 instance logs "replays B0_2.a" with `java.lang.String` and the modifier's concrete class. With the level off, both behave exactly as now.

Nothing outside the class changes. The public fields, both constructors and the `Function2` contract stay the same. A test should install a handler at `FINEST` on the class's logger, invoke each kind once, and check the following:
- each kind produces exactly one record naming the right target;
- the hex saved mask is correct;
- the `invoke` argument appears as passed;
- with the level at `INFO`, no record is produced and the composable is still called once.

`updateChangedFlags` is probably harmless to call outside a composition, but that still has to be checked before the test relies on it.

@@ -3,10 +3,15 @@
  * SharedUtils.DrawLoadingButton with a layout, padding and icon style; kind 1 calls B0_2.a with a
  * text, modifier and padding. Each constructor fixes kind together with the types it places in
  * first and second, so the casts in invoke always match the kind set at construction.
+ * Each replay can be traced at FINEST level on this class's logger to see which call ran and
+ * with which flags.
  */
 package app.callaction;
 
 import app.util.SharedUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +33,26 @@
     public final long padding;
     public final Object second;
 
+    private static final Logger LOG = Logger.getLogger(DualLambda.class.getName());
+
+    /**
+     * Records one replay at FINEST: which composable is called, the mask saved at construction,
+     * the changed value passed to invoke (which does not reach the call) and the flags that do.
+     */
+    private void traceReplay(String target, Object passedChanged, int flags) {
+        if (!LOG.isLoggable(Level.FINEST)) {
+            return;
+        }
+        LOG.finest(String.format(
+                "kind %d replays %s: saved $$changed=0x%x, invoke changed=%s (not forwarded), flags=0x%x, padding=0x%x, first=%s, second=%s",
+                this.kind, target, this.$$changed, passedChanged, flags, this.padding,
+                typeName(this.first), typeName(this.second)));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public DualLambda(CallToActionDownloadStyle layout, long padding, CallToActionIconStyle style, int changed) {
         this.kind = 0;
         this.first = layout;
@@ -46,8 +71,9 @@
                     Composer composer = (Composer) obj;
                     ((Integer) changed).intValue();
                     // The saved mask with its lowest bit set goes through updateChangedFlags; the
-                    // changed argument given to invoke is only unboxed.
+                    // changed argument given to invoke is only unboxed and reported in the trace.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                    traceReplay("SharedUtils.DrawLoadingButton", changed, flags);
                     SharedUtils.DrawLoadingButton(layout, this.padding, style, composer, flags);
                     break;
                 }
@@ -58,6 +84,7 @@
                     Composer composer = (Composer) obj;
                     ((Integer) changed).getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                    traceReplay("B0_2.a", changed, flags);
                     B0_2.a(text, modifier, this.padding, composer, flags);
                     break;
                 }
